Reading a chapter's rows in tests inflates a fresh view holder for every row just to learn whether it is a page or an ad. That is slow on long chapters, and each ad holder probably sets up an ad view, so merely reading the list can have side effects. The reading also never checks that the list and the chapter's pages agree. An extra page row crashes with a bare index error, and a page with no row goes unnoticed. Reading the rows should have as few side effects as possible, and any mismatch should fail with a clear message.

Today `rows` reflects into the chapter's `itemsAdapter` field to get the list of `SubjectData` pages. It then walks the RecyclerView adapter row by row. For every position it calls `adapter.createViewHolder(list, adapter.getItemViewType(row))` and checks whether the holder is an `ItemsAdapter.CardViewHolder`. A card row takes the next page's `SubjectName` and anything else becomes `AD_ROW`. The holder is only needed for its class and is thrown away at once.

That costs a full holder creation per row, even though the holder's class depends only on the view type. An adapter's `onCreateViewHolder` receives only the parent and the view type, so two rows of the same type in the same list always get the same kind of holder. Every ad row therefore builds a new ad holder. That probably inflates an ad view each time, and in a test that counts requests or idles the looper afterwards, those extra views are work the chapter never asked for. The fix is to make one holder per distinct view type and remember the answer for that type. A chapter with three pages and an ad at position 3, the layout one of the ad tests reads, then builds two holders instead of four.

The second weakness is how pages and card rows are paired. `pages.get(page++)` trusts that there are exactly as many card rows as pages. With two pages and three card rows, the third card asks for index 2 and the test dies with an IndexOutOfBoundsException that says nothing about the chapter. With four pages and three card rows, the loop ends with one page unused, and `rows` returns three names as if all were well. A chapter test comparing against an expected list might catch that, but the offline start test and anything else that only inspects part of the rows would not. The helper describes itself as reading what a chapter shows, so it should refuse to report a list that does not match the chapter's pages.

I considered telling ads from pages by view type alone, without making holders at all. But the view type numbers belong to the adapter, and this helper would have to hard-code them. Checking against `ItemsAdapter.CardViewHolder` is what the present code relies on, and it keeps working if the adapter renumbers its types. So I keep that test and only limit how often it runs. I also considered binding the holders and reading names off the views. That would read the screen more literally, but it depends on the card layout's view ids and would bind ad rows too, which is the opposite of fewer side effects.

The new `rows` therefore keeps a map from view type to whether that type is a page row. A small private helper, `isPageRow`, creates a holder only the first time a type is seen. Before taking a page, `rows` asserts there is one left, with a message that names the row. After the loop it asserts that every page was used, with `assertEquals("pages without a row", pages.size(), page)`. The reflection that pulls `arrayList` out of `itemsAdapter` moves into a private `pages` helper next to `list`, so `rows` reads as the walk it is. The new assertion needs the static `assertEquals` import, and the map needs `HashMap` and `Map`.

Here are concrete values. With pages A and B and the adapter reporting card, card, card, the present code returns nothing and throws at row 2. The new code fails with "row 2 has no page left to show". With pages A, B, C, D and rows card, card, card, ad, the present code returns A, B, C, ad and quietly drops D. The new code fails with "pages without a row expected:<4> but was:<3>". With pages A, B, C and rows card, card, card, ad, both return A, B, C, ad, but the new one creates two holders rather than four.

For callers nothing changes when the list and the pages agree. The signature, the `throws ReflectiveOperationException` clause, the order of rows and the `AD_ROW` marker all stay as they are. Callers get the same `List<String>` and keep comparing it or indexing into it as before. `list` is untouched, so the ad test that takes `findViewHolderForAdapterPosition(3)` is unaffected. The only new outcomes are assertion failures in cases that previously crashed or passed wrongly. That sharpens the helper and loosens nothing.

There are a few edge cases. An empty adapter with no pages gives an empty list, and the final check compares 0 with 0. An empty adapter whose chapter still holds pages now fails, and I think that is right, since the chapter then shows nothing of its pages. A chapter made only of ads with no pages still passes. The map is local to one call of `rows`, so nothing carries over between activities or tests, which matters because each test starts a fresh app through `start`.

A test of the helper itself should pin down three things. Reading a chapter with several ad rows creates only one ad holder, which can be checked by counting ad view creations if the ad tests already observe them. A chapter whose adapter holds more pages than card rows fails with the "pages without a row" message. The existing chapter tests should still see exactly the rows they expect today.

@@ -1,5 +1,6 @@
 package com.veltetro.answer.grade12.biology.chapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Does what a device does for the app under Robolectric, and reads what a chapter shows. */
@@ -68,19 +71,43 @@
         return chapter.findViewById(R.id.recycler_view);
     }
 
-    /** One line per row of the chapter's list: the page's name, or AD_ROW for an ad row. */
-    static List<String> rows(Activity chapter) throws ReflectiveOperationException {
+    /** The pages the chapter's adapter holds, in the order the chapter lists them. */
+    private static List<SubjectData> pages(Activity chapter) throws ReflectiveOperationException {
         Field field = chapter.getClass().getDeclaredField("itemsAdapter");
         field.setAccessible(true);
-        List<SubjectData> pages = ((ItemsAdapter) field.get(chapter)).arrayList;
+        return ((ItemsAdapter) field.get(chapter)).arrayList;
+    }
+
+    /**
+     * One line per row of the chapter's list: the page's name, or AD_ROW for an ad row. Each kind
+     * of row is made once to learn what it holds, and every page must have its row, in order.
+     */
+    static List<String> rows(Activity chapter) throws ReflectiveOperationException {
+        List<SubjectData> pages = pages(chapter);
         RecyclerView list = list(chapter);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
+        Map<Integer, Boolean> pageTypes = new HashMap<>();
         List<String> rows = new ArrayList<>();
         int page = 0;
         for (int row = 0; row < adapter.getItemCount(); row++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
-            rows.add(holder instanceof ItemsAdapter.CardViewHolder ? pages.get(page++).SubjectName : AD_ROW);
+            if (!isPageRow(list, adapter.getItemViewType(row), pageTypes)) {
+                rows.add(AD_ROW);
+                continue;
+            }
+            assertTrue("row " + row + " has no page left to show", page < pages.size());
+            rows.add(pages.get(page++).SubjectName);
         }
+        assertEquals("pages without a row", pages.size(), page);
         return rows;
     }
+
+    /** Whether rows of this view type show a page; a holder is made once per type to tell. */
+    private static boolean isPageRow(RecyclerView list, int viewType, Map<Integer, Boolean> known) {
+        Boolean page = known.get(viewType);
+        if (page == null) {
+            page = list.getAdapter().createViewHolder(list, viewType) instanceof ItemsAdapter.CardViewHolder;
+            known.put(viewType, page);
+        }
+        return page;
+    }
 }
